Deleting contacts through the cache leaves their phone numbers registered in the number lookup. Until the background reload finishes, resolving an incoming number or a message recipient can still return a contact the user has just deleted. Another contact that shares the number stays hidden behind it. Deleting contacts should also update number lookup right away. A deleted contact's numbers should resolve to a remaining contact that has them, or to nothing. This matters because call and message screens look numbers up immediately after a delete.

Both `deleteContacts` and `deleteContactsByRepeat` patch the main list and the starred list under the `mContactListCache` monitor. They then delete the rows, notify listeners and call `forceRefresh`. Neither of them touches `mContactsHash` or `mContactsHashMinMatch`. `searchContactByNumber` answers only from those two maps. So between the delete and the moment a later `cacheData` swap replaces the maps, a number lookup returns the deleted `SimpleContact`. Callers such as the message composer and the contact model call `searchContactByNumber` directly. They would show a name that no longer exists.

There is a second effect. `addSimpleContactToHashMap` keeps the first contact that claims a number and never replaces it. If two contacts share a number and the first one is deleted, the survivor cannot be found by that number until the full reload. Dropping the stale entry is not enough on its own. The freed number should go to whoever still has it.

I want this to be a patch of the maps, in the same spirit as the list patching the delete methods already do. One option is to clear both maps and rebuild them from the patched list. That is simple, but it would reassign the owner of every shared number based on list order rather than the order in which contacts originally claimed them. So a delete could change the lookup result for numbers that have nothing to do with it. Instead, I remove only the entries whose owner's raw id is among the deleted ids. Then I run every remaining contact back through `addSimpleContactToHashMap`. Because that helper puts a value only when the key is absent, surviving owners keep their entries. Only the freed numbers get a new owner. Numbers that nobody else has simply disappear.

The ids arrive as the same `List` that `reContact` reads, and `reContact` casts each element to `Integer`. So the elements are probably integer raw ids in both delete paths. To stay safe if `deleteContacts` ever receives other numeric boxes, I accept any `Number` and skip anything else rather than cast blindly. I compare with `(int) getRawId()`, the same narrowing that `addSimpleContact` uses for `getByRawId`. An empty id list leaves the maps untouched.

Locking stays as it is today: one monitor at a time. I take the snapshot of remaining contacts through `getContactList`, which locks only the list monitor and returns a copy. After that I take the `mContactsHash` monitor for the removal and re-registration. The call goes right after the list block, so the snapshot already excludes the deleted contacts. It also runs before the rows are deleted and before `notifyListener`, so listeners that react to the notification see consistent maps. The change needs a `HashSet` import. The comment on `deleteContacts` has to mention the maps, and the comment on `deleteContactsByRepeat` stays true because it follows the same sequence.

Here is an example. Contact A has raw id 7 and number 13800000000. Contact B has raw id 9, was added later, and has the same number. Both maps currently point at A. After `deleteContacts` with [7], `searchContactByNumber("13800000000")` returns A today. With the change, A's exact and min-match entries are dropped, B re-claims both, and the lookup returns B. In a second case, a lone contact with raw id 5 owns "10086". Deleting [5] makes the same lookup return that contact's object today and null afterwards, because the min-match entry owned by 5 is removed too.

Some edge cases remain. A contact in the list with no addresses contributes nothing when re-registered. A `cacheData` running in parallel may still swap in maps built from provider data read before the delete. That race already exists for the lists and is settled by the forced refresh, so I leave it alone. The cost is one pass over each map plus one pass over the remaining contacts' addresses. That is comparable to what `cacheData` does, and only on explicit deletes.

A test should pin down the following. A deleted sole owner's number resolves to null by both exact and min-match lookup. A shared number falls over to the surviving contact. An unrelated number keeps its original owner when another contact sharing a different number is deleted. An id list holding a non-numeric element does not throw.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,42 @@
     private void filterMainPhone(SimpleContact contact) {
         if (contact != null && contact.getAddressCount() == 1) {
             contact.getAddress(0).setMajor(false);
+        }
+    }
+
+    /**
+     * Drops the map entries owned by the deleted raw ids, then lets the remaining contacts claim
+     * the freed numbers. Surviving owners keep their entries because the maps only fill absent keys.
+     */
+    private void removeContactsFromHashMaps(List rawIds) {
+        HashSet deleted = new HashSet();
+        for (int i = 0; i < rawIds.size(); i++) {
+            Object id = rawIds.get(i);
+            if (id instanceof Number) {
+                deleted.add(Integer.valueOf(((Number) id).intValue()));
+            }
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+        ContactList remaining = getContactList();
+        synchronized (mContactsHash) {
+            removeOwnedEntries(mContactsHash, deleted);
+            removeOwnedEntries(mContactsHashMinMatch, deleted);
+            for (Iterator iterator = remaining.iterator(); iterator.hasNext();) {
+                addSimpleContactToHashMap((SimpleContact) iterator.next(),
+                        mContactsHash, mContactsHashMinMatch);
+            }
+        }
+    }
+
+    private void removeOwnedEntries(HashMap map, HashSet deletedRawIds) {
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            SimpleContact owner = (SimpleContact) iterator.next();
+            if (deletedRawIds.contains(Integer.valueOf((int) owner.getRawId()))) {
+                iterator.remove();
+            }
         }
     }
 
@@ -263,8 +300,9 @@
     }
 
     /**
-     * Both lists are patched under the lock, then the rows are deleted through ContactAccessor,
-     * listeners are notified and forceRefresh is called, in that order.
+     * Both lists are patched under the lock, the number maps drop the deleted owners, then the rows
+     * are deleted through ContactAccessor, listeners are notified and forceRefresh is called, in
+     * that order.
      */
     public void deleteContacts(List list) {
         nextRefresh(false);
@@ -272,6 +310,7 @@
             mContactListCache.deleteContacts(list);
             mStarredContactListCache.deleteContacts(list);
         }
+        removeContactsFromHashMaps(list);
         ContactAccessor.getInstance().deleteContacts(list);
         notifyListener(DEBUG);
         forceRefresh();
@@ -288,6 +327,7 @@
             mContactListCache.deleteContacts(list);
             mStarredContactListCache.deleteContacts(list);
         }
+        removeContactsFromHashMaps(list);
         reContact(contentresolver, list);
         notifyListener(DEBUG);
         forceRefresh();
